On the single colour page, turning the brightness dial can lose the user's setting. If a settings update arrives while the finger is still on the dial, the percentage jumps to the incoming value. Lifting the finger can then send that value back instead of the one just dialled. The dialled brightness should stay on display and be what is saved when the finger lifts. RGB values and lamp states from such an update should still take effect at once. If the gesture is cancelled, the white value that arrived meanwhile should show.

The page has two writers for the same pair of fields. The dial callback computes a percent from the angle and stores mWhiteColor and mBrightness, and the settings observer ends in setSingleColorViewUi, which stores the same two fields from colour.getW(). Nothing decides between them. Whoever writes last wins, and saveSingleColorSettings simply sends whatever the fields hold when ACTION_UP arrives.

That is harmless while nobody touches the dial, since the page is meant to mirror the settings. It goes wrong during a gesture. Take a finger resting at 180°: the callback gives 50 percent, a white value of 127 and a label of 50. Now a settings update arrives with a white value of 51. The present lines set mWhiteColor to 51 and mBrightness to 20, and the label drops to 20 under the user's finger. If the finger lifts without another angle being reported, 51 and 20 go out, so the user's choice is gone even though the dial was left at the halfway point.

With the new behaviour the same sequence leaves the fields at 127 and 50, the label stays at 50, and lifting sends 127 and 50. The incoming 51 is held aside and dropped on lift, because the user's newer choice is about to replace it. An update that arrives with no gesture in progress still gives 51 and 20 straight away.

I considered ignoring the whole settings update during a gesture, which would be a single early return. That is too blunt. The save call also carries red, green and blue, which this page only passes through, so skipping them would send back stale colours after the lift. The lamp flags feed the switch icon and the next toggle request, and they have no conflict with the dial either. Only the white value and the brightness derived from it are contested, so only those should wait.

The next question is when the hold begins. Starting it on ACTION_DOWN alone looks simplest, but a touch may end without the dial reporting any angle. In that case the user has chosen nothing, and holding back an update would make the lift send an old white value over a newer one. So I want the hold to start only once the dial has reported an angle during the current touch. Starting it from the angle callback alone is risky as well. The touch listener runs before the view's own touch handling, so if the picker reports an angle while processing the lift, a flag set there would be raised after the gesture had been closed and updates would stay blocked until another touch ended. Two flags solve this: one follows the finger, and the callback copies it into the second. A late report then copies false.

ACTION_CANCEL needs its own treatment, since a scrolling parent can take the gesture away. The present listener reacts only to ACTION_UP, so a cancelled gesture saves nothing, and I keep that. But if an update was held during the gesture, nothing else would ever apply it, so the cancel path has to show it. In the example, cancelling brings the page to a white value of 51 and a label of 20. If no update was held, the cancel path leaves the dialled values as they are, which is also what happens now; changing that would be a different decision.

For the held value I use a nullable Integer, because 0 is a perfectly good white value meaning fully dimmed and cannot also stand for "nothing waiting". Keeping just the white value rather than the settings object is enough, as everything else in the update has already been applied. Both the immediate path and the cancel path need the same conversion and label refresh, so that step moves into one small method. I leave its truncating arithmetic alone: 127 from the settings still becomes 49.

Clearing the gesture state belongs in one place shared by lift and cancel, and it should happen before the save is sent. If the view model publishes new settings synchronously from within updateHomePageRgb, which I would have to check, the observer should then treat them as ordinary updates rather than hold them with no gesture left to release them. The listener must keep returning false, so the picker goes on handling the touch itself.

Callers are unaffected. The generated binding class only keeps a SingleColorFragment reference as its target, and nothing about the class name or its public methods changes. The observer and both listeners run on the main thread, so plain fields are sufficient.

A test should pin the ordering: down, angle 180, settings with white 51 and different RGB, then up must send 127 and 50 with the new RGB. The same sequence ending in cancel must send nothing and show 20. A touch with no reported angle must let the update through immediately, and an angle reported after the lift must not block the next update.

@@ -3,7 +3,9 @@
  * shared Activity8683ViewModel from ViewModelManager. Settings LiveData updates overwrite the
  * cached RGB, white, brightness and lamp flags and refresh the label and switch icon. Turning the
  * dial changes white and brightness locally, and lifting the finger sends all five values through
- * updateHomePageRgb. Tapping the switch asks the view model to change the white lamp state.
+ * updateHomePageRgb. While a finger is turning the dial, a white value from settings is held back
+ * so that it cannot replace the dialled one. Tapping the switch asks the view model to change the
+ * white lamp state.
  */
 package com.pritarel.smarthome.core.ui.home.fragment.wp8683.setColor;
 
@@ -49,6 +51,18 @@
      */
     private int mBrightness = 1;
     /**
+     * True while a finger is on the brightness dial.
+     */
+    private boolean mIsDimTouching = false;
+    /**
+     * True once the dial has reported an angle during the current touch.
+     */
+    private boolean mIsWhiteDialled = false;
+    /**
+     * Latest white value from settings that arrived while dialling, or null if there is none.
+     */
+    private Integer mHeldWhiteColor = null;
+    /**
      * Lamp flags copied from settings, where 1 means on.
      */
     private int isRgbOpen = 0;
@@ -93,6 +107,8 @@
                 // Stored without clamping; setBrightness clamps only the displayed text.
                 mBrightness = percent;
                 setBrightness(percent);
+                // An angle reported after the finger has lifted must not hold back settings.
+                mIsWhiteDialled = mIsDimTouching;
             }
         });
         binding.pikerImageViewDim.setOnTouchListener(new View.OnTouchListener() {
@@ -100,8 +116,24 @@
             public boolean onTouch(View v, MotionEvent event) {
                 // Saving only on ACTION_UP sends one update per gesture; returning false does not
                 // consume the event, so the picker view still handles the touch itself.
-                if (event.getAction() == MotionEvent.ACTION_UP) {
-                    saveSingleColorSettings();
+                switch (event.getAction()) {
+                    case MotionEvent.ACTION_DOWN:
+                        mIsDimTouching = true;
+                        break;
+                    case MotionEvent.ACTION_UP:
+                        // The dialled value is newer than any held one, which is dropped.
+                        endDimTouch();
+                        saveSingleColorSettings();
+                        break;
+                    case MotionEvent.ACTION_CANCEL:
+                        // Nothing is saved, so a value held during the gesture applies now.
+                        Integer heldWhiteColor = endDimTouch();
+                        if (heldWhiteColor != null) {
+                            setWhiteColor(heldWhiteColor);
+                        }
+                        break;
+                    default:
+                        break;
                 }
                 return false;
             }
@@ -162,15 +194,41 @@
         mRedColor = colour.getR();
         mGreenColor = colour.getG();
         mBlueColor = colour.getB();
-        mWhiteColor = colour.getW();
-        // Derived from white, truncating: 127 gives 49.8, so 49, one less than the 50% that
-        // produced it on the dial.
-        mBrightness = (int) ((colour.getW() / 255f) * 100);
-        setBrightness(mBrightness);
+        int whiteColor = colour.getW();
+        // Only white and brightness compete with the dial; everything else applies at once.
+        if (mIsWhiteDialled) {
+            mHeldWhiteColor = whiteColor;
+        } else {
+            setWhiteColor(whiteColor);
+        }
         isRgbOpen = data.getIsLampRgb();
         isOpenW = data.getIsLampW();
         // Only the white lamp flag chooses the switch icon.
         setWhiteLightSwitchView(data.getIsLampW() == 1);
+    }
+
+    /**
+     * Takes over a white value from settings and shows the matching brightness.
+     */
+    private void setWhiteColor(int whiteColor) {
+        mWhiteColor = whiteColor;
+        // Derived from white, truncating: 127 gives 49.8, so 49, one less than the 50% that
+        // produced it on the dial.
+        mBrightness = (int) ((whiteColor / 255f) * 100);
+        setBrightness(mBrightness);
+    }
+
+    /**
+     * Ends the current dial gesture.
+     *
+     * @return the white value held back during the gesture, or null
+     */
+    private Integer endDimTouch() {
+        Integer heldWhiteColor = mHeldWhiteColor;
+        mIsDimTouching = false;
+        mIsWhiteDialled = false;
+        mHeldWhiteColor = null;
+        return heldWhiteColor;
     }
 
     private void setWhiteLightSwitchView(boolean open) {
